Loading local display systems is too forgiving of malformed definition lines. An empty field between two semicolons is silently closed up, so later values land in the wrong parameter. A scale of 0, NaN or infinite values and a blank name are accepted, and a line without a name fails with no useful explanation. When a line is bad, the systems above it stay registered anyway. Each such line should be rejected with a message saying which field is wrong, and a failed load should register nothing. Correct files must load as before, including ignored extra fields.

The loader takes everything after the equals sign and runs it through a StringTokenizer with a semicolon as delimiter, counting tokens in slot. The first four tokens become dy, dx, rot and m, the fifth becomes the name, and the rest are dropped. That works for a complete line. The trouble is that the tokenizer treats a run of delimiters as one, so position is lost as soon as a field is left empty.

Take the line "3 = 100 ;; 0.5 ; 2 ; 7 ; Rest". The author has left dx empty, means a rotation of 0.5 and a scale of 2, and names the system 7, with a trailing remark. Under the present code the tokens are 100, 0.5, 2, 7 and Rest, so the system gets dx 0.5, rotation 2, scale 7 and the name Rest. Nothing complains. With positions kept, slot 1 is an empty string and the line is rejected with "Feld dx fehlt oder ist leer".

The second weakness is a line that is too short. For "5 = 100 ; 200 ; 0 ; 1" the loop ends after four tokens and name keeps its null. The duplicate check then calls nmLoad.get(nm) with null, and Hashtable answers with a NullPointerException. The line is refused, but only by accident, and the exception says nothing about a missing name. I want the same refusal to happen on purpose, with the text "Feld name fehlt oder ist leer".

A blank name is a near relative. If the fifth field consists only of spaces, the tokenizer does return it, trim turns it into an empty string, and the system is registered under that. The dialog fills its choice list from getName, so the user gets an entry with nothing to read. I treat blank and absent alike, for the name as well as for the numbers.

Then there are values that parse but cannot be used. The line "4 = 100 ; 200 ; 0 ; 0 ; Halle" loads today with m equal to 0. The inverse divides both coordinates by m, so a point with x 210 and y 100 comes back with x infinite and y NaN. Double also accepts the words NaN and Infinity, and a literal such as 1e999 overflows to infinity. Any of these in a shift, rotation or scale poisons every point that passes through, far away from the file that caused it.

I reject a scale of exactly zero and any value that is not finite. A negative scale stays allowed: it is unusual, but it can be inverted, and nothing in the arithmetic breaks on it. I also set no lower bound on the size of the scale, because any threshold would be a guess about what plants and drawings people describe.

The public constructor is a tempting second place for the zero check, and I leave it alone. The dialog builds a LokalTransform directly from dy, dx, rot and scale, and an unexpected runtime exception there would probably surface in the middle of user input. The definition file has a channel for reporting errors, since load already declares IOException. The comment in inverse should state this difference, so that nobody concludes that m can never be zero.

For the splitting itself I considered keeping the tokenizer and asking it to return delimiters as well. That preserves positions, but the loop then has to remember whether the previous token was a semicolon, which is more state than the problem deserves. String.split with a limit of -1 keeps every empty field, including trailing ones, and gives an array whose index is the slot number. The import of StringTokenizer then has no purpose and goes too.

With an array, the chain of slot comparisons turns into four numeric reads and one text read. Two small private helpers carry the checks. parseSlot returns the trimmed text of a slot or throws if it is absent or blank, and parseValue builds on it, converts to double and refuses anything that is not a finite number. Both take the field label from one table in file order, so each message names the parameter in the same terms. A non-numeric field such as "abc" for dx now reads "Feld dx: 'abc' ist keine Zahl" instead of the bare text of the NumberFormatException.

The last part is what remains after a failure. Today each transform goes into the static systems list as soon as its own line is accepted, so an error on line 10 leaves everything defined above it in place. Since the list is shared and load only appends, those leftovers survive and mix with whatever is loaded next. I collect the transforms in a local Vector named loaded and add them to systems only after the reader has returned its last line. This covers every failure inside the loop alike, whether it is a bad field, a duplicate number or a read error.

Validating first in a separate pass is the alternative, but the input is a stream, and reading it twice is not generally possible. Removing entries from systems after an error would also work, yet it exposes half a file for a moment and needs bookkeeping about where the call began. Holding the results back is simpler, and addAll keeps them in file order, so enumeration order and the order of the choice list do not change.

Some things stay deliberately untouched. Duplicate numbers and names are still compared only within one call, because trLoad and nmLoad are created anew each time, and tightening that could refuse combinations that load today. Fields after the fifth are still ignored. The system number keeps its current parsing and its current error.

There is one visible tightening to be careful about. A line like "1 = 10 ;; 20 ; 0 ; 1 ; Nord", with a stray double semicolon, happens to load today as dy 10 and dx 20, and it will be refused. I think that is right, because the loader cannot tell a typing slip from a forgotten value. The system definitions loaded as a resource still have to be checked for such lines and for a zero scale, and so does whatever the property loader does after an IOException, since it no longer finds a partial set.

A test should feed load from a ByteArrayInputStream. It should pin that a complete line with a sixth field still loads with the right five values, that an empty dx, a missing name, a blank name, a zero or negative-zero scale and NaN each raise an IOException naming the field, and that a scale of -1 passes. It should also load a good line followed by a bad one and confirm that get returns null for the good name, then load the good line alone and find it. Because the list is static, each case needs its own system names.

@@ -15,7 +15,6 @@
 import java.io.LineNumberReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -26,10 +25,15 @@
 public class LokalTransform
 {
     /**
-     * Shared by every caller; load only appends and nothing here removes entries, so each load
-     * call adds to the systems already present.
+     * Shared by every caller; load only appends and nothing here removes entries, so each
+     * successful load call adds to the systems already present. A failed call adds nothing.
      */
     private static Vector systems = new Vector();
+
+    /**
+     * Field labels for error messages, in the order the fields follow the '=' in a line.
+     */
+    private static final String[] SLOT_NAMES = { "dy", "dx", "rot", "m", "name" };
 
     private int nr;
     private String name = null;
@@ -118,7 +122,8 @@
     public void inverse(DPoint point)
     {
        // Undoes transform: subtract the shift, rotate back, divide by m; (0, −2) from the example
-       // above returns to (1, 0), and m = 0 yields infinite or NaN values.
+       // above returns to (1, 0). m = 0 yields infinite or NaN values; load rejects such a scale,
+       // the public constructor does not.
        double x = ( (point.x-dx)*cr - (point.y-dy)*sr)/m;
        double y = ( (point.y-dy)*cr + (point.x-dx)*sr)/m;
        point.x = x;
@@ -134,6 +139,15 @@
     }
 
 
+    /**
+     * Reads all systems from the stream and registers them together.
+     * Every line needs the five fields dy, dx, rot, m and name. The four numbers must be finite,
+     * m must not be 0, and the name must not be blank; further fields are ignored.
+     *
+     * @param in stream with one system per line
+     * @throws IOException if reading fails or a line is invalid; the message gives the line
+     * number and the reason, and no system of this stream is registered
+     */
     public static void load(InputStream in)
     throws IOException
     {
@@ -142,6 +156,7 @@
        LineNumberReader lr = null;
        Hashtable trLoad = new Hashtable();
        Hashtable nmLoad = new Hashtable();
+       Vector loaded = new Vector();
 
        try
        {
@@ -157,8 +172,7 @@
 
              // Parameter lesen
              transform = new LokalTransform();
-             StringTokenizer tok;
-             int slot, lkg = line.indexOf('=');
+             int lkg = line.indexOf('=');
              // lkg > 0 also rejects a line that begins with '='; a non-numeric number makes
              // parseInt throw, which the catch below reports with the line number.
              if (lkg > 0)
@@ -171,37 +185,19 @@
                 throw new Exception("fehlendes Trennzeichen '='");
              }
 
-             // StringTokenizer merges adjacent ';', so an empty field moves later values one slot
-             // forward; fields not given keep 0 or null, and tokens after the fifth are dropped by
-             // the break.
-             tok = new StringTokenizer(line.substring(lkg+1), ";");
-             slot = 0;
-             while (tok.hasMoreTokens())
-             {
-                String slotVal = tok.nextToken().trim();
-                if (slot == 0)
-                {
-                   transform.dy = (new Double(slotVal)).doubleValue();
-                }
-                else if (slot == 1)
-                {
-                   transform.dx = (new Double(slotVal)).doubleValue();
-                }
-                else if (slot == 2)
-                {
-                   transform.rot = (new Double(slotVal)).doubleValue();
-                }
-                else if (slot == 3)
-                {
-                   transform.m = (new Double(slotVal)).doubleValue();
-                }
-                else if (slot == 4)
-                {
-                   transform.name = slotVal;
-                }
-                else break;
-                slot++;
-             }
+             // The limit -1 keeps empty fields, so every value stays in its own slot and an empty
+             // one is reported instead of skipped; fields after the fifth are ignored.
+             String[] slots = line.substring(lkg+1).split(";", -1);
+             transform.dy = parseValue(slots, 0);
+             transform.dx = parseValue(slots, 1);
+             transform.rot = parseValue(slots, 2);
+             transform.m = parseValue(slots, 3);
+             // inverse divides by m; a negative scale can be inverted and stays allowed.
+             if (transform.m == 0.0)
+             {
+                throw new Exception("Feld "+SLOT_NAMES[3]+": Wert 0 ist nicht erlaubt");
+             }
+             transform.name = parseSlot(slots, 4);
 
              // Nummer und Namen auf Eindeutigkeit prüfen
              Integer id = new Integer(transform.nr);
@@ -213,8 +209,7 @@
              }
              trLoad.put(id,id);
 
-             // With fewer than five fields the name is null, and Hashtable.get(null) throws a
-             // NullPointerException, which ends the load as a line error.
+             // Never null or blank here, parseSlot has already rejected such a line.
              String nm = transform.name;
              if (nmLoad.get(nm) != null)
              {
@@ -224,9 +219,12 @@
 
              // Needed because the private constructor leaves sr and cr at 0.
              transform.computeParam();
-             // Systems from lines before a failing line stay in the list.
-             systems.addElement(transform);
+             // Held back until the whole stream is read, so a later bad line leaves no partial set.
+             loaded.addElement(transform);
           }
+
+          // Reached only if no line failed; keeps the order of the lines.
+          systems.addAll(loaded);
        }
        catch (Exception ex)
        {
@@ -239,6 +237,53 @@
     }
 
 
+    /**
+     * Returns the trimmed text of one field.
+     *
+     * @param slots all fields of a line, empty ones included
+     * @param slot index of the field, see SLOT_NAMES
+     * @throws Exception if the line has no such field or the field is blank
+     */
+    private static String parseSlot(String[] slots, int slot)
+    throws Exception
+    {
+       String slotVal = "";
+       if (slot < slots.length) slotVal = slots[slot].trim();
+       if (slotVal.length() == 0)
+       {
+          throw new Exception("Feld "+SLOT_NAMES[slot]+" fehlt oder ist leer");
+       }
+       return slotVal;
+    }
+
+
+    /**
+     * Returns one field as a number. Double also reads "NaN" and "Infinity" and turns 1e999 into
+     * infinity; none of these is usable in a transform, so they are rejected here.
+     *
+     * @throws Exception if the field is missing, blank, not a number or not finite
+     */
+    private static double parseValue(String[] slots, int slot)
+    throws Exception
+    {
+       String slotVal = parseSlot(slots, slot);
+       double val;
+       try
+       {
+          val = (new Double(slotVal)).doubleValue();
+       }
+       catch (NumberFormatException ex)
+       {
+          throw new Exception("Feld "+SLOT_NAMES[slot]+": '"+slotVal+"' ist keine Zahl");
+       }
+       if (Double.isNaN(val) || Double.isInfinite(val))
+       {
+          throw new Exception("Feld "+SLOT_NAMES[slot]+": '"+slotVal+"' ist kein endlicher Wert");
+       }
+       return val;
+    }
+
+
     public static Enumeration elements()
     {
        return systems.elements();
